Formula's operand and summary accessors fail with bare JVM exceptions when misused. A misplaced operand type gives a ClassCastException that names no position, and an unset operator deque gives a NullPointerException. Both should fail with clear messages that say what is wrong with the formula.

The getRightValListS method walks the operator deque, skips FormulaOperatorSymbol entries, and casts everything else straight to FormulaOperationValUp. If the deque holds some other IFormulaOperator, such as a plain FormulaOperationVal (which is probably not a FormulaOperationValUp), the cast throws a ClassCastException. Its message names two class names and nothing else, so it does not say which entry was wrong. The isSummary method calls operator.stream() directly. Its comment says the deque must be set first, but nothing enforces that, so an unset deque ends as a NullPointerException with no context. DAGFormulaManagerV2 calls isSummary on formulas it builds elsewhere, so that failure would surface far from where the formula was assembled.

I want both failures to be IllegalStateException, because in each case the Formula object is in a state that does not allow the call. The message should name the problem. In getRightValListS I keep a position counter across the deque and check the type before the cast. The message then gives the position in deque order, which counts symbols too, and the actual class name. I do not want to switch to silently skipping foreign entries as getRightValList does. That would quietly drop operands and give a wrong calculation instead of a loud error.

Null entries need care. Today a null element is neither a symbol nor rejected by the cast, so it is added to the result list. To keep that unchanged, the new check only fires for non-null entries of the wrong type. In isSummary, an empty deque still returns true, and only a null deque throws. Both comments currently state the contract without the exception, so I update them to say what is thrown.

Take a deque of [X, PLUS-symbol, Y] where X is a FormulaOperationValUp and Y is a FormulaOperationVal that is not one. Today getRightValListS throws ClassCastException at Y. After the change it throws IllegalStateException with "Formula operand at position 2 must be FormulaOperationValUp, but was" followed by Y's class name. For a Formula whose operator was never set, isSummary now throws IllegalStateException saying the operator deque is not set, instead of NullPointerException. Tests should pin down both messages, and also that a well-formed deque and an empty deque give the same results as before.

@@ -95,13 +95,21 @@
         } else {
             rightOprationValLst = new ArrayList<>(16);
             // Each entry that is not a FormulaOperatorSymbol is cast to FormulaOperationValUp, so
-            // the deque must hold only those two kinds when this is called.
+            // the deque must hold only those two kinds when this is called; any other kind fails
+            // with an IllegalStateException naming its position and type.
+            int index = 0;
             for (IFormulaOperator formulaOperator : operator) {
                 if (formulaOperator instanceof FormulaOperatorSymbol) {
+                    index++;
                     continue;
+                }
+                if (formulaOperator != null && !(formulaOperator instanceof FormulaOperationValUp)) {
+                    throw new IllegalStateException("Formula operand at position " + index
+                        + " must be FormulaOperationValUp, but was " + formulaOperator.getClass().getName());
                 }
                 FormulaOperationValUp formulaOperationVal = (FormulaOperationValUp)formulaOperator;
                 rightOprationValLst.add(formulaOperationVal);
+                index++;
             }
         }
         return rightOprationValLst;
@@ -109,9 +117,13 @@
 
     /**
      * True when no symbol other than PLUS appears: A1+A2+A3 gives true, A1+A2-A3 gives false, and
-     * a deque with no symbols gives true; the operator deque must be set first.
+     * a deque with no symbols gives true; the operator deque must be set first, otherwise an
+     * IllegalStateException is thrown.
      */
     public boolean isSummary() {
+        if (operator == null) {
+            throw new IllegalStateException("Formula operator deque is not set, cannot decide whether it is a summary");
+        }
         return !operator.stream()
             .filter(item -> item instanceof FormulaOperatorSymbol)
             .anyMatch(item -> ((FormulaOperatorSymbol) item).getOpSymbol() != FormulaSymbolEnum.PLUS);
